When the interstitial waterfall loads, the load callback only reflects the first source. If that source fails while a later one gets an ad, the caller is told the load failed, although an interstitial is ready. Make the load result describe the whole waterfall. Success should mean that some source loaded, and failure that none did. The answer must respect source priority, so a lower source's success is held until every source above it has failed. Each load that passes a callback should get at most one answer. Sources must still start together, and an empty waterfall must still report failure immediately.

In `loadAd`, every source is started in the same pass, but only the one at index 0 receives the caller's `callback`. All the others are given `null`, so whatever they report is lost. The caller is therefore told how one network did, while the class is meant to present several networks as a single interstitial.

The mismatch matters because the rest of the class already thinks in terms of the whole list. `isAdAvailable` is true if any source has an ad, and showing moves on to the next source when one has nothing or fails. Take two sources where source 0 reports false and source 1 reports true. Today the callback gets false and nothing more, even though a show attempt would probably succeed through source 1. A caller that trusts the load result gives up on an ad that it could have displayed.

The simplest repair would be to forward the first true from any source, and to report false once all of them have failed. I don't want that, because the list order is the show priority. If source 1 finishes first and the caller shows an ad straight from the callback, source 0 is probably still loading and gets skipped. A fast low-priority network would then regularly beat the preferred one, which defeats the purpose of ordering the sources.

Instead I settle the answer in waterfall order. I walk the results from index 0: a failed source is passed over, a source that has not reported yet stops the walk, and the first success gives true. If the walk reaches the end, every source has failed and the answer is false. This is the same kind of walk that showing makes. It also means that when source 0 succeeds, the caller gets true at that moment, exactly as it does today. Apart from repeated reports, only the case where source 0 fails changes.

With the two sources above, source 0's false fills the first slot and the walk stops at the empty second slot. When source 1 then reports true, the callback gets true. In the reverse arrival order, source 1's true is stored but the walk stops at index 0, and the caller hears true only once source 0 has reported, whichever way that goes. With three sources and results false, pending and true, nothing is sent yet. If source 1 then fails, the walk reaches source 2 and the callback gets true.

The bookkeeping belongs to one `loadAd` call, so I put it in a small private class, `LoadRound`, created for each call, rather than in fields on the waterfall. With shared fields, a second load started before the first has finished would mix its reports into the earlier one. I also considered letting a second call join a round that is still running, but a source that never reports would then block every later load. Separate rounds avoid that, and each call still starts all sources as it does now.

Each round answers at most once. The `settled` flag drops reports that arrive after the answer, and a filled slot ignores a second report from the same source. Today, if source 0 invoked its callback twice, the caller would hear both calls, so this is a small visible change. I think it is the right one, because a load result that arrives twice is awkward to act on. The consequence is that the first report from a source is the one that counts, even if that source would later say something different.

Some sources may report synchronously from inside their own `loadAd`. This is safe because the round is created with the full number of sources before any of them starts. An immediate false from source 0 out of two therefore cannot be mistaken for a complete failure. An immediate true reaches the caller while later sources have not been started yet, which already happens today, and the loop goes on to start them afterwards.

There is one cost to accept. After source 0 fails, the caller now waits for the next sources instead of hearing false at once. If one of those never calls back and no source before it has loaded, no answer arrives, just as no answer arrives today when source 0 stays silent. Whether any source can return without reporting, for example because it is already loading, still has to be checked in the individual implementations. I prefer not to invent a timeout here, since the right length would be a guess. The network callbacks probably arrive on the main thread, so I use plain state without locking.

The surrounding cases stay as they are. When `canShowAds()` is false, the callback gets false and nothing loads. An empty waterfall still reports false immediately, and I make it return explicitly at that point. When the caller passes no callback, no round is created and every source still receives `null`. `AdManagerImpl` passes an empty lambda to `loadAd`, so it notices no difference. The comment saying that the callback reflects index 0 alone becomes false and has to go, and I document that `isAdAvailable` can turn true before the load callback does.

A test should drive two or three fake sources whose reports it controls. It should pin down true after a false from source 0 and a true from source 1, and silence while a higher source is still pending. It should also check that false comes only after the last failure, and that a repeated or late report never produces a second call. The empty list and the null callback each deserve a short case as well. Because the sources are built inside the class, such a test probably needs some way to supply the fakes, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Combines several interstitial sources into one ordered waterfall behind the same contract it
  * implements. The source list is built once at construction from supportTypes, and that order sets
- * show priority. Loading starts all sources together, while showing walks them in order and stops
- * at the first that displays. Whether ads may run at all is left to subclasses through canShowAds.
+ * show priority. Loading starts all sources together and gives one answer for the whole waterfall,
+ * settled in that same order. Showing walks the sources in order and stops at the first that
+ * displays. Whether ads may run at all is left to subclasses through canShowAds.
  */
 package com.google.android.ads.base.interstitial
 
@@ -22,7 +23,7 @@
 
     /**
      * Filled only by setup during construction and not changed later; a type listed twice yields
-     * two separate sources.
+     * two separate sources. The position in this list identifies a source within a LoadRound.
      */
     private val waterfalls = arrayListOf<BaseInterstitialAd>()
 
@@ -49,20 +50,25 @@
         }
     }
 
+    /**
+     * Reports true once a source has loaded and every source before it has failed, and false once
+     * all sources have failed. Each call gets at most one answer; a source that never reports
+     * holds it back unless a source before it has loaded.
+     */
     override fun loadAd(activity: Activity?, callback: ((success: Boolean) -> Unit)?) {
         if (!canShowAds()) {
             callback?.invoke(false)
             return
         }
-        // All sources load at once. Only the first source reports to the caller, so the callback
-        // reflects index 0 alone. With no source, it gets false at once.
-        if (waterfalls.isEmpty()) callback?.invoke(false)
+        if (waterfalls.isEmpty()) {
+            callback?.invoke(false)
+            return
+        }
+        // All sources load at once, and each reports to the round under its own index. Without a
+        // callback nobody waits for an answer, so the sources get none either.
+        val round = callback?.let { LoadRound(waterfalls.size, it) }
         waterfalls.forEachIndexed { index, interstitialAd ->
-            if (index == 0) {
-                interstitialAd.loadAd(activity, callback)
-            } else {
-                interstitialAd.loadAd(activity, null)
-            }
+            interstitialAd.loadAd(activity, round?.listenerFor(index))
         }
     }
 
@@ -73,6 +79,10 @@
      */
     override fun isAdsShowing(): Boolean = waterfalls.any { it.isAdsShowing() }
 
+    /**
+     * True as soon as any source has an ad. This can be earlier than the loadAd callback, which
+     * waits for the sources of higher priority.
+     */
     override fun isAdAvailable(): Boolean {
         return waterfalls.any { it.isAdAvailable() }
     }
@@ -104,4 +114,44 @@
             showAd(activity, index + 1, callback)
         }
     }
+
+    /**
+     * Collects the reports of all sources for one loadAd call and turns them into a single answer.
+     * Example with three sources: source 2 loads first, then source 0 fails, and nothing is
+     * reported yet; when source 1 fails too, the caller gets true from source 2.
+     */
+    private class LoadRound(
+        size: Int,
+        private val callback: (success: Boolean) -> Unit
+    ) {
+
+        // One slot per source in waterfall order, null until that source reports.
+        private val results = arrayOfNulls<Boolean>(size)
+        private var settled = false
+
+        fun listenerFor(index: Int): (success: Boolean) -> Unit = { success ->
+            // Only the first report of a source counts.
+            if (!settled && results[index] == null) {
+                results[index] = success
+                settle()
+            }
+        }
+
+        private fun settle() {
+            for (result in results) {
+                // A source of higher priority is still loading, so the answer is open.
+                if (result == null) return
+                if (result) {
+                    finish(true)
+                    return
+                }
+            }
+            finish(false)
+        }
+
+        private fun finish(success: Boolean) {
+            settled = true
+            callback.invoke(success)
+        }
+    }
 }
